Saving a single draft silently loses it when the draft has no row in the database. This happens when it was deleted from the drafts list while still open in the composer, or when it was never stored. The subject, body and flags are dropped. Its recipients are still written, but under an id no draft has, so they never show up again.

Saving should store such a draft as a new one and give the builder the new id, so later saves update it. The draft and its recipients should be written together or not at all. Callers should be able to learn which id the draft ended up under.

Today `saveDraft` builds a ContentValues for the drafts row and calls `db.update` with `id = ?` and the builder's draft id. It then deletes every draft_recipients row for that id and inserts the current recipient list under the same id. The comment above the update admits the gap: when no drafts row has that id, nothing is written to drafts. The update returns 0, the method ignores that, and it goes on to insert recipients anyway.

Two things go wrong. The draft's content is simply lost. The recipient rows are orphans: `loadDrafts` reads through `drafts LEFT JOIN draft_recipients`, so a recipient row without a matching drafts row is never read back. It just sits in the table. `deleteDrafts` removes both tables by id, so the only source of such orphans is this update-only path.

The compose screen probably reaches this state easily. It saves a new draft first through `saveDrafts`, which inserts and writes the id back, and later saves go through `saveDraft`. If the user deletes that draft from the list while the composer is still open, the next save hits a missing row. The same happens for a builder whose id was never assigned.

I want `saveDraft` to behave like an upsert. It should update the row when it exists. Otherwise it should insert a fresh row, write the new id into the builder with `setDraftId`, and store the recipients under that new id. I also want it to return the id the draft is stored under. The call site uses `saveDraft` as a plain statement, so changing the return type from void to long still compiles there and nothing it relies on changes.

For the missing-row case I insert without putting an id, the same way `saveDrafts` does. I do not reinsert the draft under its old id. The table uses AUTOINCREMENT, so a fresh id has never been handed out before, and no orphan recipient row can already be waiting under it. Reviving a deleted id would let stale recipient rows from an earlier failed save attach themselves to the new draft. Before deciding, I still delete recipient rows under the old id. For an existing draft that is the usual "reinsert in full" step. For a missing one it cleans up orphans a previous save may have left.

All of this runs in one transaction, like `saveDrafts` and `deleteDrafts` already do. Without one, a failure between the row insert and the recipient inserts could leave a new draft with only part of its recipients. The transaction also gives a clean way out if the insert itself fails. `db.insert` returns -1 on failure, and in that case I return -1 from inside the try, before `setTransactionSuccessful`. The finally block's `endTransaction` then rolls back the recipient delete. The builder keeps its old id, since `setDraftId` is only called after a successful insert.

The column mapping now appears twice, once in `saveDraft` and once inside the loop of `saveDrafts`. It is fragile, because `loadDrafts` reads `subject` into `setMessage`, `bodytext` into `setSubject`, and so on, and both writers have to stay in step with it. Since I am rewriting `saveDraft` anyway, I move the mapping into one private static helper that builds the ContentValues. Both writers call it. The helper keeps the existing comment about keeping the mappings in step, and every column gets exactly the value it gets today. It puts no id, which suits both uses: the update targets a row by its where clause, and the insert lets AUTOINCREMENT choose.

I considered giving `saveDraft` an explicit flag, or a separate insert-or-update method, and leaving the current method alone. But no caller wants the current behaviour of losing the draft while writing orphan rows. Keeping it around as an option would preserve a bug. Returning the id, instead of introducing a second method, also means the caller can keep using the same name.

I also considered `insertWithOnConflict` with CONFLICT_REPLACE and the id put explicitly, which would collapse update and insert into one call. REPLACE deletes and reinserts the row, and it would put back a deleted draft's id, which I decided against above. The explicit update followed by an insert on zero rows is clearer and keeps the existing-row path writing the same rows as today.

Take a builder with id 3 whose row exists and which had three recipients and now has one. Under the present lines the row is updated, the three recipient rows are deleted and one is inserted under draft_id 3. Under the new lines the same happens inside a transaction, `update` returns 1, no insert occurs, and the method returns 3. The builder's id stays 3.

Now take a builder with id 7 whose row was deleted, with two recipients. Under the present lines the update touches 0 rows, the delete finds nothing, and two recipient rows with draft_id 7 are inserted. `loadDrafts` never returns them, and the subject and body are gone. Under the new lines the update returns 0 and the drafts row is inserted under a fresh id, say 12 if 11 was the highest ever assigned. The builder becomes id 12, both recipients are stored with draft_id 12, and 12 is returned. The next `loadDrafts` for that user and primus id lists the draft with both recipients, and the next `saveDraft` updates row 12.

A few other cases matter. A builder with no recipients still gets its row inserted, and simply has no recipient rows. If the composer keeps its own copy of the id from `saveDrafts`, it will probably need to read the id from the builder or from the return value after a save. That still has to be checked at the call site. Otherwise a later delete by the old id would miss the recreated draft. An update on an existing id still overwrites `user_id` and `primus_id` from the given user, exactly as before.

A test should pin down both branches against an in-memory helper. Saving a builder whose id has no row should produce exactly one draft from `loadDrafts`, with the same subject, body, flags and recipients, a new id that differs from the old one, and the returned id equal to the builder's id. It should also leave no draft_recipients rows under the old id. Saving an existing draft should return the same id, keep the draft count unchanged and replace the recipient list. `saveDrafts` should still return the last inserted id and write ids back, with all columns mapped as before through the shared helper.

@@ -93,9 +93,236 @@
 		onCreate(db);
 	}
 	
-	public void saveDraft(WiluUser wiluUser, User user, DraftBuilder draftBuilder) {
+	/**
+	 * Saves the draft and its recipients in one transaction. A draft that has no row yet, for
+	 * example because it was deleted while being edited, is inserted as a new draft and the new id
+	 * is written back to the builder. Returns the id the draft is stored under, or -1 if the new
+	 * row could not be inserted, in which case nothing is written and the builder keeps its id.
+	 */
+	public long saveDraft(WiluUser wiluUser, User user, DraftBuilder draftBuilder) {
 		SQLiteDatabase db = getWritableDatabase();
-
+		db.beginTransaction();
+		
+		long draftId = draftBuilder.getDraftId();
+		
+		try {
+			ContentValues values = draftValues(wiluUser, user, draftBuilder);
+
+			// poista vastaanottajat
+			// Also clears recipients an earlier save may have left under an id without a draft.
+			db.delete("draft_recipients", "draft_id = ?", new String[] { Long.toString(draftId) });
+
+			int updated = db.update("drafts", values, "id = ?", new String[] { Long.toString(draftId) });
+			
+			if (updated == 0) {
+				// No row has this id, so the draft is stored as a new one. No id is put, so
+				// AUTOINCREMENT assigns a fresh one that no recipient row uses yet.
+				draftId = db.insert("drafts", null, values);
+				
+				// Returning before setTransactionSuccessful rolls the delete above back.
+				if (draftId == -1)
+					return -1;
+				
+				draftBuilder.setDraftId(draftId);
+			}
+
+			// The current recipient list is reinserted in full, so removed recipients do not linger.
+			for (Record record : (List<Record>) draftBuilder.getRecipients()) {
+				ContentValues vals = new ContentValues();
+				vals.put("draft_id", draftId);
+
+				putRecordValues(vals, record);
+
+				db.insert("draft_recipients", null, vals);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return draftId;
+	}
+	
+	/**
+	 * Inserts every builder as a new draft in one transaction, so an exception leaves none of them
+	 * written. Returns the last new id, or -1 for an empty list.
+	 */
+	public long saveDrafts(WiluUser wiluUser, User user, List draftBuilders) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		
+		long draftId = -1;
+		
+		try {
+			for (DraftBuilder draftBuilder : ((List<DraftBuilder>) draftBuilders)) {
+				ContentValues values = draftValues(wiluUser, user, draftBuilder);
+				
+				// No id is put, so AUTOINCREMENT assigns a fresh one and REPLACE never meets an
+				// existing draft.
+				draftId = db.insertWithOnConflict("drafts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				
+				// The new id is written back so that a later saveDraft updates this row.
+				draftBuilder.setDraftId(draftId);
+				for (Record record : (List<Record>) draftBuilder.getRecipients()) {
+					ContentValues vals = new ContentValues();
+					vals.put("draft_id", draftId);
+					putRecordValues(vals, record);
+					
+					db.insertWithOnConflict("draft_recipients", null, vals, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {	
+			db.endTransaction();
+		}
+		
+		return draftId;
+	}
+	
+	/**
+	 * Deletes each draft together with its recipients. An empty array changes nothing.
+	 */
+	public void deleteDrafts(long[] ids) {
+		SQLiteDatabase db = getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			for (long id : ids) {
+				db.delete("drafts", "id = ?", new String[] { String.valueOf(id) });
+				db.delete("draft_recipients", "draft_id = ?", new String[] { String.valueOf(id) });
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {	
+			db.endTransaction();
+		}
+	}
+
+	public List loadDrafts(WiluUser wiluUser, User user)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		
+		// LEFT JOIN yields one row per recipient, or a single row with NULL recipient columns for
+		// a draft without any. The map below folds these rows back into one builder per draft.
+		final String sql = "SELECT * FROM drafts "
+				+ "LEFT JOIN draft_recipients ON drafts.id = draft_recipients.draft_id "
+				+ "WHERE user_id = ? AND primus_id = ?";
+		
+		Cursor cursor = null;
+		
+		try {
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(wiluUser.getUserId()), String.valueOf(user.getPrimusId()) });
+		} catch (SQLException e) {
+			// A failed query gives an empty, immutable list rather than an exception.
+			return Collections.EMPTY_LIST;
+		}
+		
+		HashMap map = new HashMap();
+		if (cursor.moveToFirst()) {
+			do {
+				// Only drafts has an "id" column, so this is the draft id even on joined rows.
+				long draftId = cursor.getLong(cursor.getColumnIndex("id"));
+
+				DraftBuilder builder = (DraftBuilder) map.get(draftId);
+				
+				if (builder == null) {
+					builder = new DraftBuilder();
+					
+					builder.setDraftId(draftId);
+					
+					try {
+						// An unparsable stored date falls back to the current time instead of
+						// dropping the draft.
+						builder.setLastModified(DateFormats.dateFormat.parse(cursor.getString(cursor.getColumnIndex("date_modified"))));
+					} catch (ParseException e) {	
+						e.printStackTrace();
+						builder.setLastModified(new Date());
+					}
+					
+					builder.setTitle(cursor.isNull(cursor.getColumnIndex("wilma_draft_id")) ? null : cursor.getString(cursor.getColumnIndex("wilma_draft_id")));
+					builder.setMessage(cursor.getString(cursor.getColumnIndex("subject")));
+					builder.setSubject(cursor.getString(cursor.getColumnIndex("bodytext")));
+					builder.setFlagged(cursor.getInt(cursor.getColumnIndex("collated_replies")) == 1);
+					builder.setUrgent(cursor.getInt(cursor.getColumnIndex("show_recipients")) == 1);
+					
+					map.put(draftId, builder);
+				}
+				
+				// luodaan vastaanottaja, jos sellainen löytyi
+				if (!cursor.isNull(cursor.getColumnIndex("draft_id"))) {
+					String recipientType = readString(cursor, "recipient_type");
+					
+					Record rec = null;
+					
+					// Rows without a type, or with a type not matched below, add no recipient.
+					if (recipientType != null) {
+						String recipientId = readString(cursor, "recipient_id");
+						String recipientCaption = readString(cursor, "recipient_caption");
+						
+						if (recipientType.equals("r_class")) {
+							ClassRecord classRecipient = new ClassRecord();
+							
+							classRecipient.setTitle(readString(cursor, "recipient_class_title"));
+							classRecipient.setGuardianTitle(readString(cursor, "recipient_class_guardian_title"));
+							
+							rec = classRecipient;
+						}
+						
+						if (recipientType.equals("r_guardian")) {
+							GuardianRecord guardianRecipient = new GuardianRecord();
+							
+							guardianRecipient.setTitle(readString(cursor, "recipient_guardian_title"));
+							guardianRecipient.setClassId(readString(cursor, "recipient_guardian_class_id"));
+							guardianRecipient.setPasswdId(readString(cursor, "recipient_guardian_passwd_id"));
+							
+							rec = guardianRecipient;
+						}
+						
+						if (recipientType.equals("r_personnel"))
+							rec = new PersonnelRecord();
+						
+						// r_teacher rows that carry a supervisor id become a SupervisorRecord.
+						// Without one, the check below replaces it with a TeacherRecord.
+						if (recipientType.equals("r_teacher")) {
+							SupervisorRecord supervisorRecord = new SupervisorRecord();
+							
+							supervisorRecord.setAllowSupervisor(readString(cursor, "recipient_supervisor_allow"));
+							supervisorRecord.setSupervisorId(readString(cursor, "recipient_supervisor_id"));
+							supervisorRecord.setSchoolIds(readString(cursor, "recipient_supervisor_school_ids"));
+							supervisorRecord.setTitle(readString(cursor, "recipient_supervisor_title"));
+							
+							rec = supervisorRecord;
+						}
+						
+						if (recipientType.equals("r_teacher") && readString(cursor, "recipient_supervisor_id") == null)
+							rec = new TeacherRecord();
+						
+						if (rec != null) {
+							rec.setId(recipientId);
+							rec.setCaption(recipientCaption);
+						}
+						
+					}
+					
+					if (rec != null)
+						builder.addRecipient(rec);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+			 
+        // Drafts come back in HashMap order, not by id or date.
+        return new ArrayList(map.values());
+	}
+	
+	/**
+	 * Builds the drafts row for a builder, stamped with the current time. No id is put, so the
+	 * caller decides whether the values update an existing row or become a new one.
+	 */
+	private static ContentValues draftValues(WiluUser wiluUser, User user, DraftBuilder draftBuilder)
+	{
 		// loadDrafts reads each column back into the setter paired with the getter used here, so
 		// keep both mappings in step.
 		ContentValues values = new ContentValues();
@@ -108,203 +335,7 @@
 		values.put("collated_replies", draftBuilder.isFlagged() ? 1 : 0);
 		values.put("show_recipients", draftBuilder.isUrgent() ? 1 : 0);
 		
-		// Only changes a row that already has this id. With no such row, nothing in drafts is
-		// written.
-		db.update("drafts", values, "id = ?", new String[] { Long.toString(draftBuilder.getDraftId()) });
-
-		// poista vastaanottajat
-		db.delete("draft_recipients", "draft_id = ?", new String[] { Long.toString(draftBuilder.getDraftId()) });
-
-		// The current recipient list is reinserted in full, so removed recipients do not linger.
-		for (Record record : (List<Record>) draftBuilder.getRecipients()) {
-			ContentValues vals = new ContentValues();
-			vals.put("draft_id", draftBuilder.getDraftId());
-
-			putRecordValues(vals, record);
-
-			db.insert("draft_recipients", null, vals);
-		}
-	}
-	
-	/**
-	 * Inserts every builder as a new draft in one transaction, so an exception leaves none of them
-	 * written. Returns the last new id, or -1 for an empty list.
-	 */
-	public long saveDrafts(WiluUser wiluUser, User user, List draftBuilders) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		
-		long draftId = -1;
-		
-		try {
-			for (DraftBuilder draftBuilder : ((List<DraftBuilder>) draftBuilders)) {
-				ContentValues values = new ContentValues();
-				values.put("date_modified", DateFormats.dateFormat.format(new Date()));
-				values.put("wilma_draft_id", draftBuilder.getTitle());
-				values.put("user_id", wiluUser.getUserId());
-				values.put("primus_id", user.getPrimusId());
-				values.put("subject", draftBuilder.getMessage());
-				values.put("bodytext", draftBuilder.getSubject());
-				values.put("collated_replies", draftBuilder.isFlagged() ? 1 : 0);
-				values.put("show_recipients", draftBuilder.isUrgent() ? 1 : 0);
-				
-				// No id is put, so AUTOINCREMENT assigns a fresh one and REPLACE never meets an
-				// existing draft.
-				draftId = db.insertWithOnConflict("drafts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				
-				// The new id is written back so that a later saveDraft updates this row.
-				draftBuilder.setDraftId(draftId);
-				for (Record record : (List<Record>) draftBuilder.getRecipients()) {
-					ContentValues vals = new ContentValues();
-					vals.put("draft_id", draftId);
-					putRecordValues(vals, record);
-					
-					db.insertWithOnConflict("draft_recipients", null, vals, SQLiteDatabase.CONFLICT_REPLACE);
-				}
-			}
-			
-			db.setTransactionSuccessful();
-		} finally {	
-			db.endTransaction();
-		}
-		
-		return draftId;
-	}
-	
-	/**
-	 * Deletes each draft together with its recipients. An empty array changes nothing.
-	 */
-	public void deleteDrafts(long[] ids) {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		db.beginTransaction();
-		try {
-			for (long id : ids) {
-				db.delete("drafts", "id = ?", new String[] { String.valueOf(id) });
-				db.delete("draft_recipients", "draft_id = ?", new String[] { String.valueOf(id) });
-			}
-			
-			db.setTransactionSuccessful();
-		} finally {	
-			db.endTransaction();
-		}
-	}
-
-	public List loadDrafts(WiluUser wiluUser, User user)
-	{
-		SQLiteDatabase db = getReadableDatabase();
-		
-		// LEFT JOIN yields one row per recipient, or a single row with NULL recipient columns for
-		// a draft without any. The map below folds these rows back into one builder per draft.
-		final String sql = "SELECT * FROM drafts "
-				+ "LEFT JOIN draft_recipients ON drafts.id = draft_recipients.draft_id "
-				+ "WHERE user_id = ? AND primus_id = ?";
-		
-		Cursor cursor = null;
-		
-		try {
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(wiluUser.getUserId()), String.valueOf(user.getPrimusId()) });
-		} catch (SQLException e) {
-			// A failed query gives an empty, immutable list rather than an exception.
-			return Collections.EMPTY_LIST;
-		}
-		
-		HashMap map = new HashMap();
-		if (cursor.moveToFirst()) {
-			do {
-				// Only drafts has an "id" column, so this is the draft id even on joined rows.
-				long draftId = cursor.getLong(cursor.getColumnIndex("id"));
-
-				DraftBuilder builder = (DraftBuilder) map.get(draftId);
-				
-				if (builder == null) {
-					builder = new DraftBuilder();
-					
-					builder.setDraftId(draftId);
-					
-					try {
-						// An unparsable stored date falls back to the current time instead of
-						// dropping the draft.
-						builder.setLastModified(DateFormats.dateFormat.parse(cursor.getString(cursor.getColumnIndex("date_modified"))));
-					} catch (ParseException e) {	
-						e.printStackTrace();
-						builder.setLastModified(new Date());
-					}
-					
-					builder.setTitle(cursor.isNull(cursor.getColumnIndex("wilma_draft_id")) ? null : cursor.getString(cursor.getColumnIndex("wilma_draft_id")));
-					builder.setMessage(cursor.getString(cursor.getColumnIndex("subject")));
-					builder.setSubject(cursor.getString(cursor.getColumnIndex("bodytext")));
-					builder.setFlagged(cursor.getInt(cursor.getColumnIndex("collated_replies")) == 1);
-					builder.setUrgent(cursor.getInt(cursor.getColumnIndex("show_recipients")) == 1);
-					
-					map.put(draftId, builder);
-				}
-				
-				// luodaan vastaanottaja, jos sellainen löytyi
-				if (!cursor.isNull(cursor.getColumnIndex("draft_id"))) {
-					String recipientType = readString(cursor, "recipient_type");
-					
-					Record rec = null;
-					
-					// Rows without a type, or with a type not matched below, add no recipient.
-					if (recipientType != null) {
-						String recipientId = readString(cursor, "recipient_id");
-						String recipientCaption = readString(cursor, "recipient_caption");
-						
-						if (recipientType.equals("r_class")) {
-							ClassRecord classRecipient = new ClassRecord();
-							
-							classRecipient.setTitle(readString(cursor, "recipient_class_title"));
-							classRecipient.setGuardianTitle(readString(cursor, "recipient_class_guardian_title"));
-							
-							rec = classRecipient;
-						}
-						
-						if (recipientType.equals("r_guardian")) {
-							GuardianRecord guardianRecipient = new GuardianRecord();
-							
-							guardianRecipient.setTitle(readString(cursor, "recipient_guardian_title"));
-							guardianRecipient.setClassId(readString(cursor, "recipient_guardian_class_id"));
-							guardianRecipient.setPasswdId(readString(cursor, "recipient_guardian_passwd_id"));
-							
-							rec = guardianRecipient;
-						}
-						
-						if (recipientType.equals("r_personnel"))
-							rec = new PersonnelRecord();
-						
-						// r_teacher rows that carry a supervisor id become a SupervisorRecord.
-						// Without one, the check below replaces it with a TeacherRecord.
-						if (recipientType.equals("r_teacher")) {
-							SupervisorRecord supervisorRecord = new SupervisorRecord();
-							
-							supervisorRecord.setAllowSupervisor(readString(cursor, "recipient_supervisor_allow"));
-							supervisorRecord.setSupervisorId(readString(cursor, "recipient_supervisor_id"));
-							supervisorRecord.setSchoolIds(readString(cursor, "recipient_supervisor_school_ids"));
-							supervisorRecord.setTitle(readString(cursor, "recipient_supervisor_title"));
-							
-							rec = supervisorRecord;
-						}
-						
-						if (recipientType.equals("r_teacher") && readString(cursor, "recipient_supervisor_id") == null)
-							rec = new TeacherRecord();
-						
-						if (rec != null) {
-							rec.setId(recipientId);
-							rec.setCaption(recipientCaption);
-						}
-						
-					}
-					
-					if (rec != null)
-						builder.addRecipient(rec);
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-			 
-        // Drafts come back in HashMap order, not by id or date.
-        return new ArrayList(map.values());
+		return values;
 	}
 	
 	/**
